On the pet detail screen, confirming a change writes the typed values onto the saved pet before the server has answered. If the server refuses or the network fails, cancelling still shows the rejected values, and whoever passed the pet in holds them too. The saved pet should change only once the server accepts. Retrying a failed add must keep the same uid and creation time. Delete should send the saved pet, without unsaved changes and without name or type checks, and send nothing when no pet is saved. The birthday picker should reopen on the date currently chosen.

The trouble sits in submitPet. It creates pet if there is none, then calls setPetName, setPetType, setPetSex and the rest straight on that field, and only afterwards hands it to CustomerApi.uploadCustomerPet. By the time a reply arrives, the object that stands for the saved record already carries whatever is on the screen, whether or not the server takes it.

That matters because the cancel branch relies on pet being the saved state. Its comment says it redraws from pet, which drops unsaved changes. That holds only as long as nothing has been submitted. After one refused attempt there is no saved state left to redraw from, so the promise quietly fails.

Take a pet saved as Momo. The user types Max, confirms, and the server refuses. Under the present lines pet.setPetName("Max") has already run, so cancelling redraws Max. With the new lines Max goes onto a separate draft, pet.getPetName() is still Momo, and cancelling shows Momo. Even the validation leaks today: the name is set before the type check, so a missing type shows its warning and returns with the new name already on pet.

So I want a second CustomerPets that takes the screen values and is uploaded, while pet waits for the answer. The obvious alternative is to keep mutating pet and undo it on failure. That needs an undo on every failing path and a way to read back every field that was overwritten. This code uses setPetType, setEnable and setUpdateDateTime without ever using matching getters, so I prefer an approach where failure needs no work at all.

The draft has to start as a full copy, because the record may well carry fields this screen never touches, and the request should still include them. The fragment already stores the pet with putSerializable, so the class is Serializable and a round trip through object streams gives that copy without listing fields. A transient field would be lost, but it probably does not reach the server anyway. A failure to copy is a programming error, so it surfaces as an IllegalStateException.

On success I could simply point pet at the draft. I decide against it for an existing pet. FragmentNavigator passes a pet into newInstance, and today that same object ends up with the new values. Other code may well lean on that, so acceptDraft writes the accepted values back onto the same instance. Only when there was no pet at all does the draft become pet.

Two values need to be remembered beside the draft for that step: the selected type and the update time. Keeping them in fields when the draft is sent means pet receives exactly what was uploaded, not a second reading of the clock or of the current selection. acceptDraft runs first in the success branch of onHttpRespond, so the loading event built right after it carries the updated pet.

Adding needs care with retries. Today the first failed attempt leaves a pet with a generated uid, and the second attempt sees a non-zero uid and keeps it. If I made a fresh draft each time, every retry would get a new uid, and an add that reached the server but lost its reply could be stored twice. So in add mode, or when there is no pet, the draft is kept between attempts and only the screen values are written over it. An existing pet gets a fresh copy on each confirm, so nothing from a refused attempt survives.

The rules for filling gaps stay as they are. Cashier, owner, creation time and uid are filled only when zero or empty, enable is set to 1, and outside add mode the update time is always refreshed. They move to uploadDraft so that saving and deleting share them. The creation and update times of a new pet now come from one reading of the clock instead of two.

Delete has the same confusion in another form. It goes through submitPet, so a half-typed name is sent along with the delete, and clearing the name field blocks the delete with the name warning. For Momo with an empty name field, the present lines show a toast and send nothing; the new lines send a copy of the saved Momo to the same endpoint under the same pet_delete tag. The type picked on the screen is not used either, which is why the remembered type is null for a delete.

If there is no saved pet, there is nothing to delete, and deletePet returns without a request. The present code would build a record on the spot, give it a generated uid and ask the server to remove it. The delete button is probably out of reach in that state, but sending an invented uid makes no sense.

The birthday picker has to follow. It reads pet.getPetBirthDay(), which after a failed submit happens to hold the chosen date only because pet was overwritten too early. Once pet stays clean, the picker would jump back to the saved date while the label shows another. With 2019-03-05 saved and 2020-06-01 chosen but not submitted, today it reopens at year 2019, month 2, day 5. Reading petBirthDay gives 2020, 5 and 1. Without any date it still opens on 1 January 2014.

One consequence to check is that a refused add now leaves pet null, where it used to be a half-saved object. Anything that announces pet after a submit should do so only on success, and the callback that closes this screen probably does. Network errors and server refusals need no new handling here, since neither of them touches the draft or pet.

Tests should pin the boundary between sent and accepted. A refused update must leave every value of the passed pet as it was, and an accepted one must show the new values on that same instance. Two add attempts in a row, the first failing, should send the same uid and creation time but the latest screen values. A delete with a blank name and another type picked should send the saved name and type, and a reopened picker should start on the last chosen date.

@@ -2,11 +2,12 @@
  * Shows a customer's pet and lets the user view it read-only, edit it, add a new one or delete it,
  * then sends the result to the server. onCreateView reads the arguments written by newInstance,
  * and applyEditMode fills the views from pet and switches them between read-only and editable.
- * onClick changes editMode, opens the type and date pickers, or calls submitPet. submitPet copies
- * the view state into pet and uploads it under a request tag. onHttpRespond and onLoadingEvent
- * then follow that tag through the bus until the screen closes and a CustomerEvent announces the
- * change. pet, petType, petBirthDay, editMode and addMode are the state shared between these
- * steps.
+ * onClick changes editMode, opens the type and date pickers, or calls submitPet or deletePet.
+ * These prepare draft, a record separate from pet, and upload it under a request tag.
+ * onHttpRespond and onLoadingEvent then follow that tag through the bus; pet takes over the draft
+ * only when the server accepts it, after which the screen closes and a CustomerEvent announces the
+ * change. pet, draft, petType, petBirthDay, editMode and addMode are the state shared between
+ * these steps.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -47,6 +48,11 @@
 
 import com.andreabaccega.widget.FormEditText;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 
 /**
@@ -106,8 +112,8 @@
     TextView customerPetTitleTv;
 
     /**
-     * The record being shown; null when the fragment is opened without one, in which case
-     * submitPet creates it on first submit.
+     * The saved record being shown; null when the fragment is opened without one, until the server
+     * accepts the new pet. Unsaved or refused changes never reach it.
      */
     private CustomerPets pet;
     /**
@@ -117,14 +123,23 @@
     private SdkPetType petType;
     /**
      * Birthday as a yyyy-MM-dd string from either the pet or the date picker; submitPet copies it
-     * into pet only when it is non-empty.
+     * into the draft only when it is non-empty.
      */
     private String petBirthDay;
     /**
-     * Owner id taken from the arguments; submitPet applies it only when the pet does not already
-     * carry a customer uid.
+     * Owner id taken from the arguments; uploadDraft applies it only when the draft does not
+     * already carry a customer uid.
      */
     private long customerUid;
+    /**
+     * The record last sent to the server. acceptDraft carries it over to pet on success.
+     */
+    private CustomerPets draft;
+    /**
+     * The type sent with draft; null for a delete, which leaves the type alone.
+     */
+    private SdkPetType draftType;
+    private String draftUpdateTime;
     private boolean editMode = false;
     private boolean addMode = false;
     private LoadingDialog loadingDialog;
@@ -354,7 +369,7 @@
             case R.id.customer_pet_cancel_btn://取消编辑
                 // In add mode, cancelling leaves the screen. Otherwise it restores the original
                 // type from the arguments and redraws from pet, which drops unsaved changes to the
-                // type and the other fields.
+                // type and the other fields, including those of a submit that the server refused.
                 if (addMode) {
                     getActivity().onBackPressed();
                 } else {
@@ -374,9 +389,8 @@
                     submitPet("pos/v1/customer/updatePet", "pet_update", getString(R.string.customer_pet_updating));
                 break;
             case R.id.customer_pet_delete_btn://删除宠物
-                // Deleting also goes through submitPet, so the same name and type checks must pass
-                // before the delete request is sent.
-                submitPet("pos/v1/customer/delPet", "pet_delete", getString(R.string.customer_pet_deleting));
+                // Deleting sends the saved pet, so the screen values are neither checked nor sent.
+                deletePet("pos/v1/customer/delPet", "pet_delete", getString(R.string.customer_pet_deleting));
                 break;
             case R.id.close_iv:
                 getActivity().onBackPressed();
@@ -386,7 +400,7 @@
 
     public void showPetTypePicker(SdkPetType petType, CustomerPetTypeFragment.PetTypeSelectListener petTypeListener) {
         // The picker reports back through petTypeListener, which only updates petType and its
-        // label; pet changes only on submit.
+        // label; pet changes only when the server accepts a submit.
         CustomerPetTypeFragment petTypeFragment = CustomerPetTypeFragment.newInstance(petType, petTypeListener);
         ((BaseActivity) getActivity()).addFragment(petTypeFragment);
     }
@@ -395,18 +409,17 @@
         int year;
         int month;
         int day;
-        // Without a stored birthday the dialog opens at 1 January 2014; DatePickerDialog months
-        // are zero-based, so 0 is January.
-        if (pet == null || TextUtils.isEmpty(pet.getPetBirthDay())) {
+        // Without a saved or chosen birthday the dialog opens at 1 January 2014; DatePickerDialog
+        // months are zero-based, so 0 is January.
+        if (TextUtils.isEmpty(petBirthDay)) {
             year = 2014;
             month = 0;
             day = 1;
         } else {
-            // Parses the pet's saved birthday rather than petBirthDay, so reopening the picker
-            // after choosing a date starts from the saved value again. For 2019-03-05 this gives
-            // year 2019, month 2 and day 5. A value that does not split into three numeric parts
-            // makes this throw.
-            String[] dateString = pet.getPetBirthDay().split("-");
+            // Parses petBirthDay, so reopening the picker starts from the date on the screen. For
+            // 2019-03-05 this gives year 2019, month 2 and day 5. A value that does not split into
+            // three numeric parts makes this throw.
+            String[] dateString = petBirthDay.split("-");
             year = Integer.parseInt(dateString[0]);
             month = Integer.parseInt(dateString[1]) - 1;
             day = Integer.parseInt(dateString[2]);
@@ -442,66 +455,132 @@
      * 提交服务端修改宠物信息
      */
     private void submitPet(String url, String tag, String attach) {
-        // Validates, then copies the on-screen values into pet, then uploads; the two checks
+        // Validates, then puts the on-screen values on the draft, then uploads it; the two checks
         // return before anything is sent, so no request or loading dialog appears on invalid
-        // input.
-        if (pet == null) {
-            pet = new CustomerPets();
-        }
+        // input. pet stays as it is until the server accepts the draft.
         if (TextUtils.isEmpty(customerPetDetailNameEdt.getText())) {
             showToastRes(R.string.customer_pet_name_warning);
             return;
         }
-        pet.setPetName(customerPetDetailNameEdt.getText().toString());
-        if (petType != null) {
-            pet.setPetType(petType.getId());
-        } else {
+        if (petType == null) {
             showToastRes(R.string.customer_pet_type_warning);
             return;
         }
+        // A pet being added keeps its draft between attempts, so a retry goes out under the same
+        // uid and creation time. An existing pet starts from a fresh copy every time.
+        if (draft == null || (pet != null && !addMode)) {
+            draft = pet == null ? new CustomerPets() : copyOfPet(pet);
+        }
+        draftType = petType;
+        draft.setPetName(customerPetDetailNameEdt.getText().toString());
+        draft.setPetType(petType.getId());
         if (petMaleCb.isChecked()) {
-            pet.setPetSex(CustomerPets.MALE);
-        } else {
-            pet.setPetSex(CustomerPets.FEMALE);
-        }
-        // An empty petBirthDay leaves any birthday already on pet untouched instead of clearing
-        // it.
+            draft.setPetSex(CustomerPets.MALE);
+        } else {
+            draft.setPetSex(CustomerPets.FEMALE);
+        }
+        // An empty petBirthDay leaves any birthday already on the draft untouched instead of
+        // clearing it.
         if (!TextUtils.isEmpty(petBirthDay)) {
-            pet.setPetBirthDay(petBirthDay);
+            draft.setPetBirthDay(petBirthDay);
         }
         if (petSterilisationYesCb.isChecked()) {
-            pet.setBeSterilized(CustomerPets.STERILIZED);
-        } else {
-            pet.setBeSterilized(CustomerPets.UNSTERILIZED);
+            draft.setBeSterilized(CustomerPets.STERILIZED);
+        } else {
+            draft.setBeSterilized(CustomerPets.UNSTERILIZED);
         }
         if (customerPetDetailRemarkTv.getText() != null) {
-            pet.setRemark(customerPetDetailRemarkTv.getText().toString().trim());
-        }
+            draft.setRemark(customerPetDetailRemarkTv.getText().toString().trim());
+        }
+        uploadDraft(url, tag, attach);
+    }
+
+    /**
+     * 删除已保存的宠物，不带上界面上未保存的修改
+     */
+    private void deletePet(String url, String tag, String attach) {
+        if (pet == null) {
+            return;
+        }
+        draft = copyOfPet(pet);
+        draftType = null;
+        uploadDraft(url, tag, attach);
+    }
+
+    /**
+     * 服务端确认后，将提交的内容写回宠物信息
+     */
+    private void acceptDraft() {
+        if (pet == null) {
+            pet = draft;
+            return;
+        }
+        // Written onto the same instance, because whoever opened this screen may still hold it.
+        pet.setPetName(draft.getPetName());
+        if (draftType != null) {
+            pet.setPetType(draftType.getId());
+        }
+        pet.setPetSex(draft.getPetSex());
+        pet.setPetBirthDay(draft.getPetBirthDay());
+        pet.setBeSterilized(draft.getBeSterilized());
+        pet.setRemark(draft.getRemark());
         pet.setEnable(1);
+        pet.setCashierUid(draft.getCashierUid());
+        pet.setCreateDateTime(draft.getCreateDateTime());
+        pet.setCustomerUid(draft.getCustomerUid());
+        pet.setUid(draft.getUid());
+        if (draftUpdateTime != null) {
+            pet.setUpdateDateTime(draftUpdateTime);
+        }
+    }
+
+    /**
+     * 通过序列化复制宠物信息，保留界面上没有的字段
+     */
+    private static CustomerPets copyOfPet(CustomerPets source) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            return (CustomerPets) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Pet could not be copied", e);
+        }
+    }
+
+    /**
+     * 补全并上传待提交的宠物信息
+     */
+    private void uploadDraft(String url, String tag, String attach) {
+        draft.setEnable(1);
         // Fields that already hold values are kept: the cashier, creation time, owner and uid are
         // filled only when they are zero or empty. A new pet therefore gets a client-generated uid
         // and the same creation and update time.
-        if (pet.getCashierUid() == 0 && GlobalState.cashierData != null) {
-            pet.setCashierUid(GlobalState.cashierData.getLoginCashier().getUid());
-        }
-        if (TextUtils.isEmpty(pet.getCreateDateTime())) {
-            pet.setCreateDateTime(DateUtils.getNowDateTimeString());
-            pet.setUpdateDateTime(DateUtils.getNowDateTimeString());
-        }
-
-        if (pet.getCustomerUid() == 0) {
-            pet.setCustomerUid(customerUid);
-        }
-
-        if (pet.getUid() == 0) {
-            pet.setUid(NumberUtil.generateUid());
+        if (draft.getCashierUid() == 0 && GlobalState.cashierData != null) {
+            draft.setCashierUid(GlobalState.cashierData.getLoginCashier().getUid());
+        }
+        if (TextUtils.isEmpty(draft.getCreateDateTime())) {
+            draftUpdateTime = DateUtils.getNowDateTimeString();
+            draft.setCreateDateTime(draftUpdateTime);
+            draft.setUpdateDateTime(draftUpdateTime);
+        }
+
+        if (draft.getCustomerUid() == 0) {
+            draft.setCustomerUid(customerUid);
+        }
+
+        if (draft.getUid() == 0) {
+            draft.setUid(NumberUtil.generateUid());
         }
         // Existing pets always get a fresh update time, while new pets keep the one set alongside
         // the creation time.
         if (!addMode) {
-            pet.setUpdateDateTime(DateUtils.getNowDateTimeString());
-        }
-        CustomerApi.uploadCustomerPet(url, pet, tag);
+            draftUpdateTime = DateUtils.getNowDateTimeString();
+            draft.setUpdateDateTime(draftUpdateTime);
+        }
+        CustomerApi.uploadCustomerPet(url, draft, tag);
         // The tag is recorded so that onHttpRespond accepts this response; the loading dialog is
         // created with the same tag.
         handlerTags.add(tag);
@@ -519,6 +598,8 @@
         // Success is reported as a status 1 LoadingEvent, carrying the tag-specific message and
         // the updated pet.
         if (apiRespondData.isSuccess()) {
+            // Only now do the submitted values become the saved pet.
+            acceptDraft();
             LoadingEvent myLoadingEvent = new LoadingEvent();
             myLoadingEvent.setTag(tag);
             myLoadingEvent.setStatus(1);
